Reminders for plans that belong to different goals can lead to the wrong goal. The intents behind two such notifications differ only in their extras, and Android ignores extras when it decides whether two pending intents are the same. A second reminder can therefore share the first one's pending intent, and tapping either opens whichever goal the system kept.

Each goal's notification should open its own goal at the Act step, however many are showing. Home should stay underneath, repeated reminders for one goal may keep sharing, and opening goals from inside the app should work as it does today.

The fault starts in buildNotificationIntent. It makes a home intent and a goal intent, puts the goal id and GoalStep.Act into the goal intent as extras, and hands both to BaseActivity.buildPendingIntent. The goal id exists nowhere but in those extras, and that is exactly the part of an Intent that the platform leaves out when it compares pending intents.

Android keys a pending intent on the request code, the flags and the intent as judged by Intent.filterEquals, which looks at action, data, type, component and categories but never at extras. For an array of intents the last one is what gets compared, and here that is the goal intent. Two goal intents for two goals have the same component and nothing else set, so they count as equal.

Take goal ids goal-17 and goal-42. Under the present lines both calls give a goal intent with the GoalActivity component, no action and no data; one has goal_id set to goal-17 and the other to goal-42. filterEquals returns true for that pair. If the system holds a pending intent for goal-17 and is asked for one for goal-42, it can hand back the same record.

What the user then sees depends on the flags inside buildPendingIntent. With an update flag the record probably takes the newest extras, so the older notification for goal-17 opens goal-42. Without one, the old extras probably stay, so the newer notification opens goal-17. Both are wrong, and I don't need to know which applies to see that the goal intents have to differ in something the platform compares.

The call passes only the context and the intent array, so the helper gets no explicit request code. It could in theory derive one from somewhere else, and that still has to be checked in BaseActivity, but a fixed value is far more likely. GoalPlanNotificationService passes goalPlan.goalId and uses the result as the content intent, so reminders for several goals at once are an ordinary case and not a contrived one.

One remedy is a request code per goal. That would mean changing the signature of a base class helper that other screens may use, and it would mean squeezing a String id into an Int. A hash code would do that, but two ids can hash to the same number, which brings the same fault back in a form that is much harder to notice. I prefer something that carries the id whole.

Another remedy is to set a distinct action on the goal intent. It would work, since the action is compared too, but an action is meant to say what should happen, not which item it happens to. A data Uri is the conventional place for naming the item. The intent still names its component explicitly, so delivery does not depend on an intent filter for the new scheme.

I build the Uri with Uri.fromParts from a scheme, the goal id and the step name. For goal-17 it gives goal:goal-17#Act and for goal-42 it gives goal:goal-42#Act, so filterEquals is false for the pair and each notification gets its own pending intent. The goal_id extras are still goal-17 and goal-42, so each screen is told about the goal that its reminder belongs to.

Encoding matters here, because nothing in these lines promises that goal ids are plain. fromParts encodes the id, so an id such as a#b becomes goal:a%23b#Act and its hash mark cannot be taken for the start of the step. Gluing strings together by hand would leave that open. The Uri is never parsed back, so all I need from it is that different ids give different text.

Including the step is a small choice with a reason. The goal intent carries two extras, the id and the step, and if only the id took part in the identity, a later notification aimed at another step of the same goal would fall into the same trap. With both in the Uri, everything the intent carries is also compared. Today the step is always Act, so two plans of one goal still share a pending intent, which is harmless because they lead to the same place.

The notification and startEditGoalOnStep write the same two extras by hand. I move that into one private builder that both use, so that a reminder stays the same launch as the in-app one with an identity on top. The identity itself goes on only in buildNotificationIntent. CalendarActivity and TeachingRecordActivity call startEditGoalOnStep with GoalStep.Plans, and they get an intent with the same component and extras as now, with no data set.

On the reading side nothing has to move. The goalId getter takes the id from the INTENT_GOAL_ID extra, and I leave it that way instead of falling back to the Uri, since two sources for one id could disagree. It does deserve a comment, because someone who meets a data Uri on the incoming intent could reasonably suppose that it is an input. The file header and the comment on the notification builder should say what the Uri is for as well.

The home intent stays first in the array and the goal intent last. That order matters twice: it is what puts home underneath the goal, and it is why marking only the goal intent is enough. Home intents for different goals remain equal to each other, which is right, as they carry nothing about a goal. I want the order spelled out in the comment so that nobody swaps the two and quietly loses the distinction.

A test should pin the identity and not just the extras. On a device or under Robolectric, pending intents built for goal-17 and goal-42 should be unequal, while two built for goal-17 should be equal, assuming the base helper's flags allow reuse. The saved goal intent should still carry the right goal_id and the Act step. I would add an id with a hash mark in it, and check that startEditGoalOnStep still starts an intent whose data is null.

@@ -5,12 +5,17 @@
  * This activity opens the plan screen with separate add and edit request codes. It then passes the
  * returned plan info, and any selected people, to the hosted fragment, but only when that fragment
  * is a GoalFragment.
+ *
+ * Goal intents built for notifications carry a data Uri as well as the extras. Android ignores
+ * extras when it compares pending intents, so without the Uri the notifications of two goals could
+ * share one pending intent and open the same goal. The Uri is never read back.
  */
 package org.valnoria.areabook.view.goal
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -38,6 +43,13 @@
 
 private const val INTENT_PERSON_ID: String = "person_id"
 
+/**
+ * Scheme of the data Uri that tells the notification intent of one goal from that of another. The
+ * Uri is only compared by the system. Nothing opens or parses it, so no intent filter declares the
+ * scheme.
+ */
+private const val GOAL_IDENTITY_SCHEME: String = "goal"
+
 class GoalActivity : PersonSelectionEditActivity<ActivityEditBinding>(), GoalRouter {
 
     companion object {
@@ -73,23 +85,53 @@
          * getSerializableExtra.
          */
         fun startEditGoalOnStep(context: Context, goalId: String, step: GoalStep) {
-            val intent = Intent(context, GoalActivity::class.java)
-            intent.putExtra(INTENT_GOAL_ID, goalId)
-            intent.putExtra(INTENT_START_STEP, step)
-            context.startActivity(intent)
+            context.startActivity(buildStepIntent(context, goalId, step))
         }
 
         /**
          * The home intent is listed first and the goal intent last, and both go to
          * BaseActivity.buildPendingIntent in that order. The goal intent opens the given goal at
          * the Act step.
+         *
+         * Android treats two pending intents as the same when their last intents differ only in
+         * extras. The goal intent therefore also names its goal in the data Uri, which is compared,
+         * so every goal gets a pending intent of its own. Repeated calls for one goal may still
+         * share one, which is harmless because they open the same goal at the same step.
+         *
+         * The goal intent has to stay last, both to keep home underneath it and because the last
+         * intent is the one that is compared.
          */
         fun buildNotificationIntent(context: Context, goalId: String): PendingIntent {
+            val step = GoalStep.Act
             val homeIntent = Intent(context, HomeActivity::class.java)
-            val goalIntent = Intent(context, GoalActivity::class.java)
-            goalIntent.putExtra(INTENT_GOAL_ID, goalId)
-            goalIntent.putExtra(INTENT_START_STEP, GoalStep.Act)
+            val goalIntent = buildStepIntent(context, goalId, step)
+            goalIntent.data = buildIdentityUri(goalId, step)
             return BaseActivity.buildPendingIntent(context, arrayOf(homeIntent, goalIntent))
+        }
+
+        /**
+         * Builds the intent that opens an existing goal at the given step. The in-app launch and
+         * the notification both use it, so they carry the same extras for the same goal and step.
+         *
+         * An extra added here must also go into buildIdentityUri if its value can differ between
+         * two notifications.
+         */
+        private fun buildStepIntent(context: Context, goalId: String, step: GoalStep): Intent {
+            val intent = Intent(context, GoalActivity::class.java)
+            intent.putExtra(INTENT_GOAL_ID, goalId)
+            intent.putExtra(INTENT_START_STEP, step)
+            return intent
+        }
+
+        /**
+         * Names the goal and the step, so that the identity of a notification intent covers every
+         * extra that buildStepIntent writes.
+         *
+         * Uri.fromParts encodes the id. An id that contains a reserved character such as '#' can
+         * therefore not run into the step, and different ids always give different Uris.
+         */
+        private fun buildIdentityUri(goalId: String, step: GoalStep): Uri {
+            return Uri.fromParts(GOAL_IDENTITY_SCHEME, goalId, step.name)
         }
 
     }
@@ -106,6 +148,10 @@
     override val toolbar: Toolbar
         get() = binding.toolbarEdit.editToolbar
 
+    /**
+     * Only the extra is read. The data Uri of a notification intent names the same goal, but it is
+     * there to tell pending intents apart, and intents started from inside the app carry none.
+     */
     override val goalId: String?
         get() = intent.getStringExtra(INTENT_GOAL_ID)
 
